The helper that builds mock operations and messages from XML files is hard to use without reading its body. The comment on the operation builder is terse ("An operation of s expecting the message of file in"), the message builder says little about its parameters, and the content parser has no documentation. When a message class cannot be instantiated, the error names only the class, not which operation, message or file was being built. In a test that builds several messages this makes failures hard to locate. Clear parameter documentation and a more specific error are wanted.

The class has three public entry points. `buildOperation` creates an `OperationImpl` and hands it up to three messages: the request from `in`, the reply from `out` and the fault from `fault`. Each file that is null becomes a null message. The pattern is "in-only" when both `out` and `fault` are null and "in-out" otherwise. Every message is built with `s.getName()` as its service and a null endpoint. `buildMessage` instantiates `messageClass` through its declared no-argument constructor, fills in service, endpoint, QName, operation name and content, and returns it. `buildContent` parses a file and returns the root element detached from its document.

None of this is explained where a test writer looks for it. The only comment on `buildOperation` is one compressed sentence. It refers to parameters by bare letters and says nothing of the three QName arguments, the message class, or how the exchange pattern is chosen. `buildMessage` has a one-line comment, and `buildContent` has none, although it is called directly to load expected results next to freshly built messages. Tests that cast the result of `buildMessage` to a concrete message type and compare contents depend on knowing what the method fills in and what it leaves null.

The second weakness is the failure text. When `getDeclaredConstructor().newInstance()` throws, for example because the class is abstract, has no no-argument constructor or its constructor throws, the `CoreException` says only "cannot create a " plus the class name. The cause is attached, so the reason is not lost. What is lost is the context: which operation and which file the failing call belonged to. A test building a request, a reply and a fault through `buildOperation` calls `buildMessage` three times with the same class. The current text cannot tell those calls apart.

I keep this to documentation and message text. I could wrap the parser's `JDOMException` and `IOException` to add the file path. However, rethrowing a fresh `JDOMException` would turn a `JDOMParseException` into its base type, and a new `IOException` would hide a `FileNotFoundException`. Callers that catch the subtypes would quietly stop matching. The checked exceptions and their types stay exactly as they are. I only document when each one is thrown. The `CoreException` keeps its cause and its leading words. I append the message QName, the operation name and the file. I concatenate `xml` rather than calling a method on it, so that a direct call with a null file still reports "null" in the error path instead of failing with a NullPointerException while building the error.

In the javadoc I describe only what the lines show. The pattern rule is stated from the condition itself: "in-only" only when both reply and fault files are null. I keep the existing claim that a null request file means any request is accepted, since the current comment already says so. The message builder's doc lists each parameter and the three exceptions. The parser's doc says the element comes back detached so it can become a message's content.

As an example, take `buildMessage(svc, null, new File("in.xml"), {urn:x}request, SomeAbstractMessage.class, "uninstall")`. Today the failure reads "cannot create a SomeAbstractMessage" with the fully qualified name. With the change it reads "cannot create a SomeAbstractMessage for message {urn:x}request of operation uninstall from file in.xml". A successful call behaves exactly as before: same object, same fields, same content element.

No signature, return value or exception type changes, so existing callers compile and get what they get today. A test could pin down that an abstract message class produces a `CoreException` whose message contains the operation name and file path, and whose cause is the reflective exception.

@@ -24,8 +24,20 @@
 	}
 
 	/**
-	 * An operation of s expecting the message of file in (null: any message), answering the
-	 * message of file out or the fault of file fault (either may be null).
+	 * Builds a mock operation of a service from the XML files of its messages.
+	 * <p>
+	 * The operation is "in-only" when neither a reply nor a fault file is given, and "in-out"
+	 * otherwise. Every message is addressed to the name of the service and has no endpoint.
+	 *
+	 * @param operationName name of the operation, also set on every message
+	 * @param s service the operation belongs to
+	 * @param in file of the expected request, or null to accept any request
+	 * @param inQName qualified name of the request message
+	 * @param out file of the reply, or null for no reply message
+	 * @param outQName qualified name of the reply message
+	 * @param fault file of the fault, or null for no fault message
+	 * @param faultQName qualified name of the fault message
+	 * @param messageClass class of every message, built by its no-argument constructor
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Operation buildOperation(String operationName, Service s, File in, QName inQName, File out,
@@ -39,7 +51,19 @@
 		return op;
 	}
 
-	/** A message of messageClass (built by its no-argument constructor) whose content is the file's XML. */
+	/**
+	 * Builds one mock message whose content is the root element of an XML file.
+	 *
+	 * @param service qualified name of the service the message is addressed to
+	 * @param endpoint endpoint of the message, may be null
+	 * @param xml file holding the message content
+	 * @param messageQName qualified name of the message
+	 * @param messageClass class of the message, built by its no-argument constructor
+	 * @param operationName name of the operation the message belongs to
+	 * @throws CoreException if messageClass cannot be instantiated
+	 * @throws JDOMException if the file is not well-formed XML
+	 * @throws IOException if the file cannot be read
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static ExternalMessage buildMessage(QName service, String endpoint, File xml, QName messageQName,
 			Class<? extends ExternalMessage> messageClass, String operationName)
@@ -48,7 +72,8 @@
 		try {
 			m = messageClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			throw new CoreException("cannot create a " + messageClass.getName(), e);
+			throw new CoreException("cannot create a " + messageClass.getName() + " for message " + messageQName
+					+ " of operation " + operationName + " from file " + xml, e);
 		}
 		m.setService(service);
 		m.setEndpoint(endpoint);
@@ -58,6 +83,13 @@
 		return m;
 	}
 
+	/**
+	 * Parses an XML file and returns its root element, detached from its document so that it
+	 * can become the content of a message.
+	 *
+	 * @throws JDOMException if the file is not well-formed XML
+	 * @throws IOException if the file cannot be read
+	 */
 	public static Element buildContent(File xmlFile) throws JDOMException, IOException {
 		return (Element) new SAXBuilder().build(xmlFile).getRootElement().detach();
 	}
